The main menu forgets where the player was in the pack grid. Every time the menu comes back, from a pack, the options or credits screen, or after the device is rotated, the grid is set up again and starts at the top. A player working through packs further down has to scroll back each time. The menu should return to the packs that were showing when it was left, including after a rotation or a restart of the app's process. If fewer packs are listed by then, it should go to the last one.

Today onResume always ends by calling gallery.setAdapter with a brand new NotebookAdapter. The comment there explains why: fresh views mean the identified counts are up to date when the menu comes back. The side effect is that an AdapterView given a new adapter lays itself out from its first item. The grid is therefore back at the top every time the activity resumes. That covers returning from a pack, which is the common case, and returning from the credits or options screens opened by onOptionsItemSelected. A rotation recreates the activity, so onCreate and onResume run again. Nothing in the activity keeps any scroll state, so the position is lost there as well.

I want to keep the fresh adapter. Its purpose is real, and reusing one adapter with notifyDataSetChanged would depend on how NotebookAdapter builds and caches its views. That is probably not designed for it and I would rather not touch it. The simpler fix is to remember the first visible pack when the menu is left and select it again after the new adapter is attached. GridView already offers both halves through getFirstVisiblePosition and setSelection. Only the item index comes back, not the pixel offset inside the top row. For a grid of pack tiles that is close enough, and it avoids guessing at row heights.

The state lives in a new package-level int field, galleryPosition, next to buttonsEnabled. Two helpers manage it. The first, rememberGalleryPosition, copies gallery.getFirstVisiblePosition() into the field. It does this only when gallery.getChildCount() is greater than zero. The reason is timing. If the menu is paused after setAdapter but before the grid has laid out, for example when a tap on a pack comes very quickly after a resume, the grid would probably report position 0. That would wipe out the remembered pack. With no children laid out, the helper leaves the field alone.

The second helper, restoreGalleryPosition, takes the adapter's current count. It returns without doing anything when the count is zero or less. Otherwise it clamps the field to count - 1 and calls setSelection only when the result is above zero. Skipping position 0 keeps the present behaviour exactly for a player who never scrolled: the grid still just shows its top after setAdapter. The clamp covers the pack list being shorter than when the position was saved, as the task asks.

Saving happens in two places. A new onPause calls super and then rememberGalleryPosition. That covers every trip to another screen started from this menu. A new onSaveInstanceState calls super, refreshes the field the same way, and writes it into the bundle under a private key constant, STATE_GALLERY_POSITION. Depending on the platform version, onSaveInstanceState runs either before or after onPause. Refreshing in both spots means whichever runs last still has the current value. The key only lives in the instance state Bundle that the system hands back to this activity. No preferences file and no server sees it, so the "NotebookSelectActivity" preferences used by the pack listener are untouched.

Reading it back belongs in onCreate, right after the gallery is looked up. When savedInstanceState is not null, galleryPosition is set from getInt with a default of 0. A first launch passes null, so the field keeps its initial 0 and nothing changes. onResume then builds the adapter into a local variable, attaches it as before, and hands its getCount() to restoreGalleryPosition. The adapter is accepted by setAdapter, so it is an Adapter and getCount is available on it.

Here is a worked example. The player scrolls until pack 12 is the first visible tile and taps a pack. Under the present lines, onResume on return attaches a new adapter and the grid shows pack 0 at the top. Under the new lines, onPause stored 12 because the grid had children. onResume attaches the new adapter with, say, 20 packs, clamps 12 against 19, and calls setSelection(12), so the grid opens at pack 12. In a second case the stored value is 12 but the adapter now reports 10 packs. The clamp gives 9, so the grid goes to the last pack instead of an index it does not have. For a fresh install that was never scrolled the field is 0, setSelection is never called, and the menu looks exactly as it does today.

Several other parts stay as they are. buttonsEnabled is still reset at the start of onResume, and the progress spinner is still hidden there. The listeners wired in onCreate get the same activity and preferences as before. onCreateOptionsMenu and onOptionsItemSelected do not change, so the calls that open the credits and options screens still return what they do now. Code elsewhere that calls onResume directly on a created menu keeps working. In that case the field is 0 and restoreGalleryPosition ends up doing nothing visible. The header comment at the top currently says only that onResume gives the grid a new adapter. I will extend it to say that the grid is also scrolled back to the pack that was showing, across rotation too, so it stays accurate.

A test should pin down a few behaviours. Scrolling the grid, pausing and resuming brings back the same first visible position. A bundle produced by onSaveInstanceState and passed to a new activity's onCreate leads to the same position after onResume. A stored position larger than the adapter's count ends on the last pack. A pause before any layout does not reset a remembered position to zero. The last case matters because it is the reason for the child-count check, and removing that check later would quietly bring back the jump to the top.

I considered keeping the position in the existing preferences file so it would also survive a full exit. That file belongs to NotebookItemClickListener, and mixing menu UI state into it could collide with whatever that listener stores. The instance state bundle already covers rotation and process restarts. A cold start at the top of the list is the normal expectation anyway.

@@ -2,7 +2,8 @@
  * Main menu activity. onCreate sets up the banner, connects each menu button and the pack grid to
  * a click listener, and passes this activity to each of those listeners. The listeners can then
  * read and clear buttonsEnabled, which onResume sets back to true. onResume also gives the grid a
- * new adapter every time the screen returns. The options menu has two entries, credits and
+ * new adapter every time the screen returns, then scrolls it back to the pack that was first
+ * visible when the screen was left, also across a rotation. The options menu has two entries, credits and
  * options, and each one starts its own screen.
  */
 package com.selneto.celebrities;
@@ -31,6 +32,15 @@
 	 * Cleared by the first button tapped, so only one screen opens until the menu shows again.
 	 */
 	boolean buttonsEnabled = true;
+	/**
+	 * Key under which the first visible pack is kept in the saved instance state.
+	 */
+	private static final String STATE_GALLERY_POSITION = "galleryPosition";
+	/**
+	 * First pack that was visible in the grid when the menu was last left. onResume scrolls the
+	 * fresh adapter back to it, so the player returns to the packs they were browsing.
+	 */
+	int galleryPosition = 0;
 	/**
 	 * Kept as a field because the adapter is attached in onResume, not in onCreate.
 	 */
@@ -61,6 +71,9 @@
 		gallery = (GridView) findViewById(ViewIds.notebook_gallery);
 		// The pack listener gets its own private preferences file, named after this class.
 		gallery.setOnItemClickListener(new NotebookItemClickListener(this, getSharedPreferences("NotebookSelectActivity", MODE_PRIVATE)));
+		// After a rotation or a restart of the process, start from the pack that was showing.
+		if (savedInstanceState != null)
+			galleryPosition = savedInstanceState.getInt(STATE_GALLERY_POSITION, 0);
 	}
 
 	@Override
@@ -72,7 +85,24 @@
 		// Hides the spinner requested in onCreate each time the menu comes back.
 		setProgressBarIndeterminateVisibility(false);
 		// A new adapter builds fresh views, so the counts show what was identified meanwhile.
-		gallery.setAdapter(new NotebookAdapter(this, this));
+		// Setting it sends the grid back to the top, so the remembered pack is selected again.
+		NotebookAdapter adapter = new NotebookAdapter(this, this);
+		gallery.setAdapter(adapter);
+		restoreGalleryPosition(adapter.getCount());
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		rememberGalleryPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the platform this runs before or after onPause, so read the grid again.
+		rememberGalleryPosition();
+		outState.putInt(STATE_GALLERY_POSITION, galleryPosition);
 	}
 
 	@Override
@@ -93,4 +123,24 @@
 			return super.onOptionsItemSelected(item);
 		return true;
 	}
+
+	/**
+	 * Stores the first visible pack, but only while the grid has laid out items. Before the
+	 * first layout it would report the top of the grid and lose the remembered position.
+	 */
+	private void rememberGalleryPosition() {
+		if (gallery.getChildCount() > 0)
+			galleryPosition = gallery.getFirstVisiblePosition();
+	}
+
+	/**
+	 * Scrolls the grid to the remembered pack, clamped to the packs the adapter now holds.
+	 */
+	private void restoreGalleryPosition(int count) {
+		if (count <= 0)
+			return;
+		int position = Math.min(galleryPosition, count - 1);
+		if (position > 0)
+			gallery.setSelection(position);
+	}
 }
